The detail record carries four yes/no markers for a post: whether it is original, imported, deleted and distributed. Each is kept as a raw int, so any code that wants to ask the simple question has to invent its own comparison against a magic number, and different places may choose different ones. The record should answer these four questions directly as true or false, with one documented rule for what counts as set. The raw int values, their getters and setters, and what the server sends must stay exactly as they are.

Today the nested DataBean declares mainIsOriginal, mainIsImport, mainIsDeleted and mainIsDistribute as plain ints, each with a getter and setter that hand the number back untouched. The field comment even says that nothing here restricts them to flag values. Yet their names describe yes/no facts about a post, so a caller that wants to know whether a post is deleted gets an int and has to decide on the spot whether to compare with 1 or with 0. That is the awkward idiom. The numbers leak into every caller, and nothing promises that two callers pick the same test.

The fields cannot simply become booleans. Their names and int types probably match the JSON the server sends and the way the bean is filled by field name, so changing them risks breaking deserialization. Several activities also already read this record through the existing getters, and those calls have to keep compiling and returning the same values. So the int fields and getMainIsOriginal, getMainIsImport, getMainIsDeleted and getMainIsDistribute stay as they are. Next to each pair I add a read-only boolean view.

I name the views isOriginal, isImported, isDeleted and isDistributed rather than something like isMainIsDeleted. The record already exposes isStatus on the outer class in the same bean style, so an is-prefixed boolean read fits the file. Because the fields keep their names, a field-based JSON mapper sees no new property. A mapper that works through accessors could see new is-properties. I believe the mapping here is field-based, but that still has to be checked.

The rule for what counts as set has to be a single choice. I take any non-zero value as true and 0 as false. Zero is the int default, so a record whose flag was never filled in reads as not set, which is the safe answer for every one of the four questions. A test against 1 would silently call a value such as 2 false. Testing against 0 keeps the one value that certainly means no, and leaves everything else meaning yes. Each view's Javadoc states this rule and points to the raw getter for anyone who needs the exact number.

Two examples show the difference. With mainIsDeleted set to 1, getMainIsDeleted returns 1 as before, and isDeleted returns true. With a freshly created DataBean, where nothing was set, getMainIsOriginal returns 0 as before, and isOriginal returns false. The only case where this rule and an ad hoc comparison with 1 disagree is a value other than 0 or 1. For example, mainIsDistribute set to 2 makes isDistributed return true, while a hand-written check against 1 would have said false.

I add no boolean setters. Writing true would force me to pick which non-zero number to store, and that is a protocol detail the server owns. The views are derived reads only. setMainIsOriginal and the other setters remain the one way to change the stored value, so a view can never drift from its field.

The field comment above mainIsOriginal currently says only that these are raw integers with no restriction. That stays true, but it should also mention the boolean reads and their non-zero rule, so a reader of the declarations is not surprised by the methods further down. The class header still holds, since the values themselves remain raw ints and nothing is checked or converted on the way in. Each view goes directly after its own setter because the accessors in this bean are not grouped, and placing each beside its pair keeps the relationship obvious.

A test should pin down the rule for each of the four flags. A fresh DataBean gives false. After setting 1 the view gives true. After setting another non-zero value such as 2 it also gives true. Setting 0 again gives false. In every case the matching raw getter returns exactly the int that was set, which confirms that the existing behaviour is untouched.

@@ -64,7 +64,8 @@
         private String mainStrReserve1;
         /**
          * The int fields named mainIs... are raw integers; nothing here restricts them to flag
-         * values.
+         * values. Each also has a boolean read (isOriginal, isImported, isDeleted, isDistributed)
+         * that treats any non-zero value as set and 0, the default, as not set.
          */
         private int mainIsOriginal;
         private String mainColumnId;
@@ -145,6 +146,14 @@
         }
 
         /**
+         * Reads mainIsOriginal as a flag: any non-zero value counts as set, and 0, the default,
+         * as not set. The raw int stays available through getMainIsOriginal.
+         */
+        public boolean isOriginal() {
+            return mainIsOriginal != 0;
+        }
+
+        /**
          * Returns the body text without the header; the two are combined only for display.
          */
         public String getMainTextContent() {
@@ -163,6 +172,14 @@
             this.mainIsDeleted = mainIsDeleted;
         }
 
+        /**
+         * Reads mainIsDeleted as a flag: any non-zero value counts as set, and 0, the default,
+         * as not set. The raw int stays available through getMainIsDeleted.
+         */
+        public boolean isDeleted() {
+            return mainIsDeleted != 0;
+        }
+
         public String getMainCreateUserId() {
             return mainCreateUserId;
         }
@@ -339,6 +356,14 @@
             this.mainIsImport = mainIsImport;
         }
 
+        /**
+         * Reads mainIsImport as a flag: any non-zero value counts as set, and 0, the default,
+         * as not set. The raw int stays available through getMainIsImport.
+         */
+        public boolean isImported() {
+            return mainIsImport != 0;
+        }
+
         public String getMainLastModifier() {
             return mainLastModifier;
         }
@@ -379,6 +404,14 @@
             this.mainIsDistribute = mainIsDistribute;
         }
 
+        /**
+         * Reads mainIsDistribute as a flag: any non-zero value counts as set, and 0, the default,
+         * as not set. The raw int stays available through getMainIsDistribute.
+         */
+        public boolean isDistributed() {
+            return mainIsDistribute != 0;
+        }
+
         public String getMainStrReserve5() {
             return mainStrReserve5;
         }
